The scanning screen states several of its rules more than once or by hand. The branch that sets the flash button's icon and the torch is written out twice, so one copy can drift from the other. The rule that each scanned text is kept once rests on a manual check next to a null test that can never be true. The result handler also mixes filtering, collecting and display. Please tidy this so each rule has one home. Toast, status text, beep, preview, saved torch state and the texts delivered, with their order, must stay the same.

The clearest duplication is the torch. On view load, the code looks up btnFlashLight, sets its typeface, and then branches on mFlash: one side sets ic_light_on and calls setTorchOn, the other sets ic_light_off and calls setTorchOff. In toggleFlash the same branch appears again, differing only in that the button is called view. Icon and lamp are meant to agree, and today that agreement is maintained in four separate pairs of calls.

I want one method, applyFlash, that takes the button and makes both icon and torch match mFlash. View load calls it with the button it looked up, and toggleFlash calls it with the view it was handed, after flipping the field. The parameter can be a plain View, because setBackground is all the method needs. The order inside stays background first, torch second, as in both present copies.

Reading the saved flag is also part of the torch set-up, yet it sits well apart from the place where the button is prepared. I move that read into setUpFlashButton, directly before the button lookup. The only thing that changes is that the preference is read a little later in onCreate. The flag is first needed by the branch that now follows it, and decode callbacks and key presses probably arrive only after onCreate has returned, so nothing should see the field before it is loaded.

The second piece is the collection. barcodeList is an ArrayList, and the callback protects it with two checks. The first recreates the list when it is null, but the field starts as a new list, and returnResult replaces it with another new list, so that branch never runs. The second is a contains test before add, which is what actually keeps texts distinct.

A LinkedHashSet says the same thing in its type: adding a text already present does nothing, and iteration follows first insertion. So the field becomes a final set called scannedTexts, and the callback is left with a plain add. A HashSet would be the wrong choice, because it would lose the first-scan order that the present comment promises.

Take a continuous session that scans A, B, A. Today lastText goes from null to A, then B, then A, so all three results pass the repeat filter and each gets its toast. The list becomes [A], then [A, B], and the third result fails the contains test. With the set, the same three results pass the same filter, the third add leaves the set alone, and the delivered list is again [A, B].

Now take A, A with the code held in front of the camera. The second result equals lastText and returns before the toast, today and afterwards. That filter has a different job from the set: it suppresses repeated feedback, while the set suppresses repeated entries. Folding the two together would be tempting but wrong, since in A, B, A the second A would then lose its toast, beep and preview. I keep lastText and correct its comment, which currently credits the contains check.

Delivery needs care once the field is a set. getResult hands barcodeList to ScanningHelper.observeLiveData, and what arrives there is an ArrayList of String. I don't want receivers to meet a different type, so getResult builds an ArrayList from the set and passes that. Holding it in a local variable declared as ArrayList<String> keeps the static type of the argument identical as well, which matters if that method is overloaded.

The copy also decides how returnResult resets. Today it swaps in a new list instead of clearing the old one, so an observer that kept the delivered list still has its contents. Once a copy goes out, clearing the set is safe for the same reason, and the field can be final. The one difference a caller could detect is that two successive getResult calls pass two equal lists rather than the same instance. A receiver relying on identity there seems very unlikely, but it is worth a quick check.

ScanningHelper creates this class directly with new ContinuousCaptureActivity(), outside the normal activity start. That must keep working, and it does: the set is built by a field initializer that needs no context, just as the list was. Calling getResult on such an instance still passes an empty ArrayList.

The callback then reads more simply. It takes the text once, drops null and repeats, records, shows the toast, and picks a mode. The continuous branch carries the status text, the beep and the preview bitmap, so I move those three into showScan and leave the single-scan branch as the call to back. The status text comes from result.getText(), which is the value lastText was just given, and the sequence of status, beep, preview is kept.

getExtraData is a smaller case of the same thing. It sets the mode to false, tests the intent and its extras for null, then reads the boolean. getBooleanExtra with a default of false covers both a missing key and missing extras. An intent with no extras gives false under either form, and one carrying true gives true. The null-intent guard goes away, but it protected little: onCreate passes the same getIntent() to initializeFromIntent afterwards, and an activity started normally has an intent.

I considered going further and merging the two modes or the ways of leaving the screen. Those carry real differences in behaviour, so changing them would be a separate decision. I also leave mFlash and the public methods named as they are, since toggleFlash takes a View and is probably bound from the layout.

A test should pin the outcomes at the edges. Results A, B, A in continuous mode should deliver [A, B] as an ArrayList, and a second returnResult straight after should deliver an empty list while the first one keeps its two entries. A single-scan session should deliver one text. For the torch, starting with the saved flag on should give the on icon and a lit torch, and one toggle should give the off icon and no torch.

@@ -1,6 +1,6 @@
 /*
  * Runs a ZXing camera scanner through the journeyapps DecoratedBarcodeView, limited to QR and Code
- * 39, and collects distinct decoded texts in barcodeList. In single-scan mode the first new result
+ * 39, and collects distinct decoded texts in scannedTexts. In single-scan mode the first new result
  * ends the activity. In continuous mode each new result is shown as status text, beeped and
  * previewed until the user leaves. Leaving through back() saves the torch state, passes the
  * collected list to ScanningHelper.observeLiveData, which notifies the ScanningISubject observers,
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinuousCaptureActivity extends Activity implements IBarcodeScanningLibrary {
     private boolean mContinuouslyScanning;
@@ -47,49 +49,51 @@
     private BeepManager beepManager;
     /**
      * Last decoded text. A result whose text equals the previous one is ignored, so a code held in
-     * front of the camera is handled once. Scanning A, B, A shows A again, but the list still
-     * holds A only once because of the contains check.
+     * front of the camera is handled once. Scanning A, B, A shows A again, but scannedTexts still
+     * holds A only once.
      */
     private String lastText;
 
-    private ArrayList<String> barcodeList = new ArrayList<>();
-
+    /**
+     * Every distinct text since the last delivery, in first-scan order.
+     */
+    private final Set<String> scannedTexts = new LinkedHashSet<>();
 
     /**
      * Defaults to single-scan mode (false) when the intent carries no extras.
      */
     private void getExtraData() {
-        mContinuouslyScanning = false;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mContinuouslyScanning = getIntent().getExtras().getBoolean(ScanningActivity.ContinuouslyScanning);
-        }
+        mContinuouslyScanning = getIntent().getBooleanExtra(ScanningActivity.ContinuouslyScanning, false);
+    }
+
+    /**
+     * Feedback for one new result in continuous mode: status text, beep and a preview of the
+     * scanned barcode.
+     */
+    private void showScan(BarcodeResult result) {
+        barcodeView.setStatusText(result.getText());
+        beepManager.playBeepSoundAndVibrate();
+
+        ImageView imageView = findViewById(R.id.barcodePreview);
+        imageView.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
     }
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Null text and repeats of the previous text are dropped before any toast, list change
+            String text = result.getText();
+            // Null text and repeats of the previous text are dropped before any toast, collecting
             // or exit.
-            if (result.getText() == null || result.getText().equals(lastText)) {
+            if (text == null || text.equals(lastText)) {
                 return;
             }
-            lastText = result.getText();
-            Toast.makeText(ContinuousCaptureActivity.this, "Scanned: " + lastText, Toast.LENGTH_LONG).show();
-            if (barcodeList == null) {
-                barcodeList = new ArrayList<>();
-            }
-            // The list keeps each text once, in first-scan order.
-            if (!barcodeList.contains(lastText)) {
-                barcodeList.add(lastText);
-            }
-            if (mContinuouslyScanning){
-                barcodeView.setStatusText(lastText);
-                beepManager.playBeepSoundAndVibrate();
-
-                //Added preview of scanned barcode
-                ImageView imageView = findViewById(R.id.barcodePreview);
-                imageView.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
-            }else{
+            lastText = text;
+            Toast.makeText(ContinuousCaptureActivity.this, "Scanned: " + text, Toast.LENGTH_LONG).show();
+            // Adding a text that is already in the set changes nothing, not even its position.
+            scannedTexts.add(text);
+            if (mContinuouslyScanning) {
+                showScan(result);
+            } else {
                 // Single-scan mode: the first distinct result saves the torch state, delivers the
                 // list and closes the screen.
                 back();
@@ -106,9 +110,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.continuous_scan);
         getExtraData();
-
-        // The torch starts in the state saved by back() in an earlier session.
-        mFlash = AppPreferences.getInstance(getApplicationContext()).getToggleFlash();
 
         LinearLayout viewLayout = findViewById(R.id.buttonsLayout);
         viewLayout.setVisibility(View.INVISIBLE);
@@ -122,18 +123,21 @@
         barcodeView.initializeFromIntent(getIntent());
         barcodeView.decodeContinuous(callback);
 
-        //Handling flash mode updated on view load
+        setUpFlashButton();
+
+        beepManager = new BeepManager(this);
+    }
+
+    /**
+     * Prepares the flash button. The torch starts in the state saved by back() in an earlier
+     * session. Needs barcodeView to be set.
+     */
+    private void setUpFlashButton() {
+        mFlash = AppPreferences.getInstance(getApplicationContext()).getToggleFlash();
+
         Button btnToggleFlash = findViewById(R.id.btnFlashLight);
         btnToggleFlash.setTypeface(AppHelper.getTypefaceMedium(this));
-        if(mFlash) {
-            btnToggleFlash.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_light_on));
-            barcodeView.setTorchOn();
-        }else{
-            btnToggleFlash.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_light_off));
-            barcodeView.setTorchOff();
-        }
-
-        beepManager = new BeepManager(this);
+        applyFlash(btnToggleFlash);
     }
 
     @Override
@@ -159,11 +163,19 @@
 
     public void toggleFlash(View view) {
         mFlash = !mFlash;
-        if(mFlash) {
-            view.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_light_on));
+        applyFlash(view);
+    }
+
+    /**
+     * Makes the button icon and the torch match mFlash. This is the only place that sets either,
+     * so the two cannot disagree.
+     */
+    private void applyFlash(View flashButton) {
+        int icon = mFlash ? R.drawable.ic_light_on : R.drawable.ic_light_off;
+        flashButton.setBackground(ContextCompat.getDrawable(this, icon));
+        if (mFlash) {
             barcodeView.setTorchOn();
-        }else {
-            view.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_light_off));
+        } else {
             barcodeView.setTorchOff();
         }
     }
@@ -220,17 +232,21 @@
     }
 
     /**
-     * Delivers the list, then replaces it so the next delivery starts empty. The LiveData returned
-     * by getResult is discarded.
+     * Delivers the collected texts, then clears them so the next delivery starts empty. The
+     * LiveData returned by getResult is discarded.
      */
     public void returnResult() {
         getResult();
-        barcodeList = new ArrayList<>();
-    }
-
+        scannedTexts.clear();
+    }
+
+    /**
+     * Hands over a copy, so a list that an observer keeps is not emptied by returnResult.
+     */
     @Override
     public LiveData<Object> getResult() {
-        ScanningHelper.observeLiveData(barcodeList);
+        ArrayList<String> collectedTexts = new ArrayList<>(scannedTexts);
+        ScanningHelper.observeLiveData(collectedTexts);
         return new MutableLiveData<>();
     }
 }
